The Verve banner adapter starts a load even when the "size" local extra is not a name it understands. Any value other than "banner" or "tablet_banner" leaves the ad size null and the SDK is called anyway. A size value that is null or not a String throws out of loadBanner instead of being reported. An appID or zone that is present but empty also goes straight to the SDK. Every incomplete or unsupported configuration should end in ADAPTER_CONFIGURATION_ERROR and start no SDK load. Supported configurations, such as "tablet_banner" with a valid appID and zone, must keep loading exactly as they do now.

Today loadBanner checks several things before it builds a view. It needs a listener, both extras maps, and both keys "appID" and "zone" in serverExtras. It then checks that localExtras contains "size". Once those checks pass, it casts the size value to String and compares it with "banner" and "tablet_banner". Whatever that comparison gives, it constructs a BannerAdView and calls loadBannerAd(zone). The comment above the comparison says this openly: any other name leaves size null and the load still starts. The only route to ADAPTER_CONFIGURATION_ERROR is a missing map or a missing key.

That leaves three holes in a method whose job is to turn mediation extras into one valid SDK request. First, an unknown size name like "medium_rectangle" reaches the BannerAdView constructor with a null AdSize. MoPub then waits for onAdReady or onAdFailed from a request that was never valid, so the real cause shows up as a no-fill or a crash deep in the SDK. Second, the cast `(String)localExtras.get("size")` and the call `sizeName.equals(...)` throw if the value is not a String or is null. That escapes loadBanner entirely, and the listener hears nothing. Third, containsKey only proves the key exists. An appID or zone of null or "" passes and goes to the SDK as is.

Here are two concrete cases. With localExtras {"size": "medium_rectangle"} and a full serverExtras, the present code creates a BannerAdView with size null and calls loadBannerAd on the zone. With the new code, the listener gets onBannerFailed(ADAPTER_CONFIGURATION_ERROR) and no view is created. With localExtras {"size": 1}, the present code throws a ClassCastException from loadBanner. The new code reports the same configuration error through the listener.

The cleanest fix is to check the whole configuration up front and load only when all of it is usable. I pull the size mapping into a small private static helper that takes the raw Object from localExtras. It returns AdSize.BANNER for "banner", AdSize.TABLET_BANNER for "tablet_banner", and null for anything else. Anything else includes a missing value and a value that is not a String, which the helper checks with instanceof before casting. A second tiny helper treats a String as present only when it is non-null and non-empty. loadBanner reads appID, zone and the resolved size, and builds the view only when all three are present. Otherwise it falls through to the failure call that already exists.

I could keep the nested containsKey structure and add an extra `if (size == null)` branch inside it. But then there would be two paths to the same failure call, and the non-String case would still need its own guard around the cast. Since Map.get returns null for an absent key, reading the values directly covers "missing key" and "null value" the same way. That lets the nesting collapse to one condition, and the return stays as the single success exit before the shared failure call. I also prefer a helper over inlining the instanceof check. The mapping from names to AdSize is the one piece of adapter knowledge here, and it reads better on its own.

Two comments become false and need mending. The comment on required extras now has to say that appID and zone must be non-empty and that size must be a supported name. The comment promising that unknown names still start the load goes away. Its content moves into the helper's javadoc, which now states that unsupported names give null. The comment about returning to skip the failure stays true, so it stays.

Existing good inputs behave exactly as before. A caller that passes localExtras {"size": "tablet_banner"} together with a serverExtras holding a real appID and zone still gets a BannerAdView with AdSize.TABLET_BANNER, still gets loadBannerAd(zone), and still returns before the failure call. "banner" still maps to AdSize.BANNER. A null listener still does nothing at all, because the outer check is untouched. Null maps still fail with the configuration error. The callbacks that forward onAdReady, onAdFailed and onAdClicked do not change.

Some callers will notice a difference, and that is intended. An unsupported size name, a non-String size, a null or empty appID, and a null or empty zone now all produce onBannerFailed(ADAPTER_CONFIGURATION_ERROR) synchronously. Before, they either started a doomed load or threw. No error code changes meaning, and no new code is introduced.

Tests should pin down each of these. "tablet_banner" and "banner" with valid server extras must still create a view and report no failure. "medium_rectangle", an Integer size, a null size value and a missing size key must each give exactly one ADAPTER_CONFIGURATION_ERROR. An empty appID and an empty zone should each do the same. Matching stays case-sensitive, as it was with equals, so "Banner" is unsupported and should fail. A test should record that too, so the behaviour is explicit.

@@ -29,38 +29,48 @@
 
             this.customEventBannerListener = customEventBannerListener;
 
-            // Loading needs appID and zone in serverExtras plus "size" in localExtras. Anything
-            // less falls through to ADAPTER_CONFIGURATION_ERROR.
+            // Loading needs a non-empty appID and zone in serverExtras plus a supported "size" in
+            // localExtras. Anything less falls through to ADAPTER_CONFIGURATION_ERROR.
             if (serverExtras != null && localExtras != null) {
 
-                if (serverExtras.containsKey("appID") && serverExtras.containsKey("zone")) {
+                String appID = serverExtras.get("appID");
+                String zone = serverExtras.get("zone");
+                AdSize size = resolveAdSize(localExtras.get("size"));
 
-                    String appID = serverExtras.get("appID");
-                    String zone = serverExtras.get("zone");
-                    AdSize size = null;
+                if (isPresent(appID) && isPresent(zone) && size != null) {
 
-                    if (localExtras.containsKey("size")) {
-
-                        String sizeName = (String)localExtras.get("size");
-
-                        // Only "banner" and "tablet_banner" are mapped. Any other name leaves size
-                        // null, and the load still starts.
-                        if (sizeName.equals("banner")) {
-                            size = AdSize.BANNER;
-                        } else if (sizeName.equals("tablet_banner")) {
-                            size = AdSize.TABLET_BANNER;
-                        }
-
-                        bannerAdView = new BannerAdView(context, appID, size, this);
-                        bannerAdView.loadBannerAd(zone);
-                        // Returning skips the failure below. The result arrives later through
-                        // onAdReady or onAdFailed.
-                        return;
-                    }
+                    bannerAdView = new BannerAdView(context, appID, size, this);
+                    bannerAdView.loadBannerAd(zone);
+                    // Returning skips the failure below. The result arrives later through
+                    // onAdReady or onAdFailed.
+                    return;
                 }
             }
             customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
+    }
+
+    /**
+     * Maps the "size" local extra to an AdSize. Only the names "banner" and "tablet_banner" are
+     * supported; a missing value, a value that is not a String or any other name gives null.
+     */
+    private static AdSize resolveAdSize(Object sizeValue) {
+        if (!(sizeValue instanceof String)) {
+            return null;
+        }
+
+        String sizeName = (String)sizeValue;
+
+        if (sizeName.equals("banner")) {
+            return AdSize.BANNER;
+        } else if (sizeName.equals("tablet_banner")) {
+            return AdSize.TABLET_BANNER;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
